The membership icon on a saved-card row only works when the row is built in code. The memberships setting is read only by the one-argument constructor. A row inflated from a layout never shows the icon, even for a membership card while memberships are on.

The flag is also read once and then frozen. A row that is already bound cannot follow a change to the setting unless it is rebuilt. Every row should read the setting the same way, stay safe in the layout editor, and be able to update the icon for the card it already shows.

Today only `PaymentCardItemView(Context)` reads the memberships setting. It calls `Lordedex.Companion.getInstance().getSettings().getMembershipsEnabled()` inside a try/catch that prints the exception and leaves `membershipEnabled` false. The two constructors that take an `AttributeSet` only call `initViews()`. The comment on the field says this outright: views built with attributes keep false and never show the membership icon. In `bindCard`, the icon is shown only when `membershipEnabled && card.isMembership()`.

So the problem is the flag's source, not the binding. Any row inflated from XML, whether inside another layout or by a future adapter, has membership display switched off for good. The credit card adapter builds rows with the one-argument constructor, so it works today. That is luck rather than design.

The second weakness is that the flag is captured once. Once a row is bound, the only way to update the icon is to call `bindCard` again with the same card. That re-sets the text, the icon resources and the default label just to flip one visibility.

I want one private initialisation path that every constructor uses. It inflates and binds the views through the existing public `initViews()` and then reads the setting. The settings lookup moves into its own private method that returns a boolean. It keeps the same behaviour: print the stack trace and fall back to false.

I considered adding the try/catch to each of the three constructors. That triples the lookup and invites them to drift apart, as the current constructors already have. `initViews()` itself stays as it is, because it is public and may be called on its own; loading settings from it would be a surprising side effect.

Reading the setting from the attribute constructors has one risk: those constructors run in the layout editor, where the app's `Lordedex` instance probably does not exist. The lookup would then throw and print a stack trace on every preview. I guard it with `isInEditMode()` and return false there, so previews behave exactly as XML-built rows do today.

For runtime changes, the row has to remember what it shows. `bindCard` will store the card in a new `boundCard` field before filling the views. The membership visibility then moves into a private helper that computes `membershipEnabled && boundCard != null && boundCard.isMembership()`. `bindCard` calls that helper, so its result for a given card and flag is unchanged.

Two public methods sit on top of the helper. One sets the flag directly, which suits a screen that already knows whether memberships are on, or a test. The other re-reads the setting and applies it. A getter for the flag rounds this out so callers can check the current state.

One edge case is calling the setter before any card is bound. With `boundCard` null, the helper hides the icon. That is the safe reading of "no card, nothing to mark", though it overrides whatever visibility the layout declares. Rebinding a different card replaces `boundCard`, so a later refresh applies to the card actually on screen rather than a stale one.

The file comment and the field comment both describe the old one-constructor behaviour, so both need rewriting to match. The adapter's call `PaymentCardItemView(parent.context)` and its `GenericViewHolder<PaymentCardItemView>` usage are unaffected. The one-argument constructor still ends up with the flag from settings, and `bindCard` keeps its signature.

Consider a membership card with memberships enabled in settings. Built with `PaymentCardItemView(context)`, the row shows the icon both before and after this work. Inflated from XML with attributes, the row currently leaves the flag false, so `bindCard` sets the icon GONE. Afterwards, the attribute constructor reads true and the icon is VISIBLE. If the setting later turns off and the refresh method is called, the icon goes GONE without rebinding.

A test should cover several things. Each constructor should yield the same flag for the same settings. `bindCard` should give the same visibility as before for every combination of flag and `isMembership()`. The setter should hide the icon when nothing is bound. Edit mode should return false without touching settings.

@@ -1,8 +1,9 @@
 /*
  * Read-only list row for a saved payment card, showing brand icon, last four digits, a default
- * label, a tag icon and a membership icon. Every constructor inflates payment_card_item_view and
- * binds the five views. bindCard then fills all of them from one CreditCard, so it can be called
- * again to show a different card.
+ * label, a tag icon and a membership icon. Every constructor inflates payment_card_item_view,
+ * binds the five views and reads the memberships setting. bindCard then fills all of them from
+ * one CreditCard, so it can be called again to show a different card. The membership icon can be
+ * refreshed for the bound card when the setting changes, without binding the card again.
  */
 package com.lordedex.massiv.view;
 
@@ -40,34 +41,37 @@
     ImageView membershipIcon;
 
     /**
-     * Only the one-argument constructor reads the memberships setting; views built with attributes
-     * keep false and never show the membership icon.
+     * Whether the membership icon may be shown. Every constructor reads it from the memberships
+     * setting; it stays false in edit mode or when the settings lookup fails, and can be changed
+     * later with setMembershipEnabled or refreshMembershipEnabled.
      */
     private boolean membershipEnabled = false;
+
+    /** The card passed to the last bindCard call, or null before the first one. */
+    private CreditCard boundCard;
     
     public PaymentCardItemView(Context context) {
         super(context);
-        initViews();
-        // Read once at construction; any exception from the settings lookup is printed and leaves
-        // the flag false.
-        try {
-            membershipEnabled = Lordedex.Companion.getInstance().getSettings().getMembershipsEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        init();
     }
 
     public PaymentCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        init();
     }
 
     public PaymentCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         initViews();
+        membershipEnabled = readMembershipSetting();
     }
 
     public void bindCard(CreditCard card) {
+        boundCard = card;
         lastFourView.setText(card.getLastFourDigits());
         cardIconView.setImageResource(BraintreePaymentHelper.CardIcons.getIconResource(card.getCardType()));
 
@@ -79,7 +83,7 @@
 
         cardTagIcon.setImageResource(BraintreePaymentHelper.getTagIcon(card.getCardTag()));
 
-        membershipIcon.setVisibility((membershipEnabled && card.isMembership()) ? View.VISIBLE : View.GONE);
+        updateMembershipIcon();
 
     }
 
@@ -87,4 +91,36 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.payment_card_item_view, this, true);
         ButterKnife.bind(this, root);
     }
+
+    public boolean isMembershipEnabled() {
+        return membershipEnabled;
+    }
+
+    public void setMembershipEnabled(boolean enabled) {
+        membershipEnabled = enabled;
+        updateMembershipIcon();
+    }
+
+    public void refreshMembershipEnabled() {
+        setMembershipEnabled(readMembershipSetting());
+    }
+
+    private void updateMembershipIcon() {
+        boolean show = membershipEnabled && boundCard != null && boundCard.isMembership();
+        membershipIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean readMembershipSetting() {
+        // The layout editor has no settings instance; keep the icon hidden there.
+        if (isInEditMode()) {
+            return false;
+        }
+        // Any exception from the settings lookup is printed and leaves the flag false.
+        try {
+            return Lordedex.Companion.getInstance().getSettings().getMembershipsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
